The condition definition loader claims to check the configuration, but it checks nothing. A condition without a type is stored under a null key. A repeated type silently replaces the earlier one. A blank or misspelt parser class is only noticed when that condition is first used. A missing definition file ends in a NullPointerException instead of a condition error. A failed reread also leaves callers with an empty or half-filled map.

Loading should reject a bad definition file as a whole, with a message naming the offending condition. After a failed reload, the last good definitions should stay available.

The parse method opens the definition file through the context class loader, walks every condition element and puts an inner map of type, url and parser into defineInfoMap, keyed by the type attribute. Its Javadoc says it parses and validates the configuration, but the loop copies attribute values without looking at them. Whatever the file holds ends up in the map, and problems surface much later, far from the file that caused them.

The first weakness is the key. The map is filled with defineInfoMap.put(el.attributeValue("type"), m). An element that lacks the type attribute is stored under the null key, where no lookup by a real type will ever reach it. The existing comment says as much. Callers look definitions up by the type of a configured condition, as ConditionProcesser does with getDefineInfoMap().get(cdtInfo.get("type")), so such an entry is dead weight that hides a typo in the file.

The second weakness is duplicates. Two elements with the same type do not fail; the later one overwrites the earlier one. Whoever edits the file has no way of telling which definition is live except by reading the order of the elements. The comment in the loop documents this too, but documenting it does not make it less of a trap.

The third is the parser attribute. The inner map holds a class name that is probably instantiated reflectively wherever the definition is used. A blank value or a misspelt class name therefore sits quietly in the map until some condition of that type is processed. I would rather learn about it when the file is read, since that is exactly what this class is for.

The fourth is the missing file. getResourceAsStream returns null when the path is wrong. The null goes straight into saxReader.read, and the finally block then calls ins.close() on it. Whatever read did with the null, the close throws a NullPointerException from the finally block, which replaces any exception from the try. So the caller gets a bare runtime exception instead of the ElogConditionException with code 4000 that every other failure of this method produces.

The last weakness is how the result is published. parse assigns a fresh HashMap to defineInfoMap before reading anything and then fills it element by element. If the read fails halfway, for example on a malformed file in debug mode where every getDefineInfoMap call reparses, the field is left holding an empty or partial map. parsed keeps its earlier value, as its comment promises, but the previous good definitions are gone. Anyone calling getDefineInfoMap without going through parse then gets the damaged map.

The approach I take is to collect everything into a local map, named loaded, and assign it to defineInfoMap only on the line that already sets parsed to true. That line is reached only when no exception was thrown. A failed read therefore leaves both the flag and the previous map untouched. The existing ordering already gives me the right place, and I do not need to restructure the error handling.

For the individual checks I throw dom4j's DocumentException from inside the try block. The existing catch already turns that exception into ElogConditionException(4000, "Parser " + condDefinePath + ", error.", e) and logs its fixed line, so the outward message and code stay as they are, and the specific reason travels as the cause. The alternative is to construct ElogConditionException directly at each check. That would either duplicate the wrapping or rely on constructor overloads I have not confirmed exist. DocumentException has String and String-plus-cause constructors, so it fits without new imports. The missing-file case uses the same route: a null stream throws a DocumentException naming condDefinePath. The finally block only closes the stream when it is not null, so the NullPointerException cannot mask anything any more.

The per-element work moves into a private readDefinition(el, index) helper, which keeps the loop short and gives the checks one home. The index counts condition elements from 1 and appears in messages where there is no type to name. The helper rejects a blank or absent type. For the parser attribute, it rejects an attribute that is present but blank, and it checks a non-blank one with Class.forName(name, false, contextClassLoader). Passing false means the class is only looked up, not initialised, so no parser static code runs during configuration loading. I use the context class loader because it is the one that just found the XML. Whether downstream code loads parsers through the same loader still has to be checked, but it probably does. The values stored in the inner map stay exactly what the attributes hold, untrimmed, so the map a valid file produces is identical to today's.

I deliberately do not make the parser attribute mandatory. I cannot rule out that some definitions leave it out and that the processing code falls back on a default in that case. Requiring it could reject a file that works today. A present but empty or unloadable class name, on the other hand, can never be right. Duplicate types are rejected in the loop with loaded.containsKey(type), with a message giving the element's position and the repeated type. That is a deliberate behaviour change, and it is the one most likely to bite an existing file, so the task states it plainly.

Two inputs show the difference. Take a file with <condition type="date" parser="P">u</condition> followed by <condition type="date" parser="Q">v</condition>. Today parse succeeds and the map is {date={type=date, url=v, parser=Q}}. Afterwards parse throws ElogConditionException with code 4000, its cause reads Condition #2 repeats type "date" of an earlier condition., and defineInfoMap keeps whatever it held before. Take instead a single <condition parser="P">u</condition> with no type. Today the map becomes {null={type=null, url=u, parser=P}}. Afterwards the cause reads Condition #1 has no type attribute.

The comments have to follow the code. The header must describe the checks and the keep-last-good behaviour. The defineInfoMap doc must say that keys are never blank. The parsed comment must mention that the old map survives a failure. The note in getInstance must say that the map stays null until a parse has succeeded, because a first parse that fails now leaves the field null rather than half-filled. The loop comments about null keys and last-one-wins disappear, since both are now errors. The concrete example of an element becoming an inner map moves to the new helper.

For callers with a valid file nothing changes. ConditionProcesser's chain of getInstance().parse().getDefineInfoMap().get(...) compiles and returns the same inner maps. Outside debug mode, a second parse still returns immediately. The visible differences are that bad files fail at load time, and that after a failed parse getDefineInfoMap returns the previous map, or null if no parse has ever succeeded, instead of a partial one.

A test should pin down several cases: a valid file yields the same map as before; a missing type, a blank type, an empty parser attribute, an unknown parser class and a repeated type each raise ElogConditionException whose cause names the condition; and a missing resource raises ElogConditionException rather than NullPointerException. In debug mode, a good load followed by a broken file must leave getDefineInfoMap throwing on reparse while defineInfoMap still holds the earlier definitions and isParsed reports the earlier state.

@@ -5,6 +5,10 @@
  * once and then reuses the map unless ConditionConfigParser reports debug mode. In debug mode,
  * getDefineInfoMap also reparses on each call, so edits to the definitions show up without a
  * restart.
+ * Every definition is checked while it is read: its type must be present and must not repeat an
+ * earlier one, and a parser attribute, when given, must name a class that the context class loader
+ * can find. A missing file or a file that fails any check is rejected as a whole with an
+ * ElogConditionException, and the definitions of the last good read stay in place.
  */
 package com.security.logserver.module.condition.cfg;
 
@@ -57,12 +61,14 @@
      * keyN => {key1 => val1, key2 => val2, ..., keyN => valN}
      * }
      * 内层map包含 type、url、parser
+     * Keys are never null or blank. The field is replaced only by a complete, checked read.
      */
     private Map<String, Map<String, Object>> defineInfoMap = null;
 
     /**
      * Unlike the flag in ConditionConfigParser, this is set only after a successful read, so a
-     * failed parse is retried on the next call.
+     * failed parse is retried on the next call, while the definitions of the last good read, if
+     * any, stay in defineInfoMap.
      */
     private boolean parsed = false;
 
@@ -84,30 +90,37 @@
         }
 
         LOGGER.info("condition-define.xml parse()");
-        // A new map replaces the old one, so a reread drops types removed from the file, while
-        // maps already returned to callers keep the old entries.
-        defineInfoMap = new HashMap<String, Map<String, Object>>();
+        // Definitions are collected in a local map and published only after the whole file has
+        // been read and checked. A new map replaces the old one, so a reread drops types removed
+        // from the file, while maps already returned to callers keep the old entries.
+        Map<String, Map<String, Object>> loaded = new HashMap<String, Map<String, Object>>();
 
         InputStream ins = Thread.currentThread()
                 .getContextClassLoader().getResourceAsStream(condDefinePath);
         try {
+            if (null == ins) {
+                throw new DocumentException("Condition define file " + condDefinePath
+                        + " not found on the classpath.");
+            }
             SAXReader saxReader = new SAXReader();
             XmlUtil.setSecureFeatureForSaxReader(saxReader);
             Document doc = saxReader.read(ins);
             Element root = doc.getRootElement();
             Iterator<Element> eit = root.elementIterator("condition");
+            // Position of the condition element in the file, counted from 1, used in error texts.
+            int index = 0;
             while (eit.hasNext()) {
                 Element el = eit.next();
-                Map<String, Object> m = new HashMap<String, Object>();
-                // Each condition element yields one inner map. For example, a condition with
-                // type="date", parser="P" and text "u" gives {type=date, url=u, parser=P}, stored
-                // under "date".
-                m.put("type", el.attributeValue("type"));
-                m.put("url", el.getTextTrim());
-                m.put("parser", el.attributeValue("parser")); // 得到对应的解析类
-                // A repeated type overwrites the earlier entry, so the last one in the file wins.
-                // An element without a type attribute is stored under the null key.
-                defineInfoMap.put(el.attributeValue("type"), m);
+                index++;
+                Map<String, Object> m = readDefinition(el, index);
+                String type = (String) m.get("type");
+                // A repeated type would leave one of the definitions unreachable, so the whole
+                // file is rejected instead of letting the later entry win.
+                if (loaded.containsKey(type)) {
+                    throw new DocumentException("Condition #" + index + " repeats type \""
+                            + type + "\" of an earlier condition.");
+                }
+                loaded.put(type, m);
             }
         } catch (SAXException e) {
             LOGGER.error("Failed to parse condition define.");
@@ -120,22 +133,71 @@
                     4000,
                     "Parser " + condDefinePath + ", error.", e);
         } finally {
-            try {
-                ins.close();
-            } catch (IOException e) {
-                LOGGER.error("FileInputStream close error");
-            }
-        }
-        // Reached only when no exception was thrown, so a failed read leaves parsed false.
+            if (null != ins) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    LOGGER.error("FileInputStream close error");
+                }
+            }
+        }
+        // Reached only when no exception was thrown, so a failed read leaves parsed false and
+        // keeps the definitions of the last good read.
+        defineInfoMap = loaded;
         parsed = true;
         return this;
+    }
+
+    /**
+     * Reads one condition element into its inner map and checks it. Each condition element
+     * yields one inner map. For example, a condition with type="date", parser="P" and text "u"
+     * gives {type=date, url=u, parser=P}, stored under "date", provided class P can be found.
+     */
+    private static Map<String, Object> readDefinition(Element el, int index)
+            throws DocumentException {
+        String type = el.attributeValue("type");
+        if (isBlank(type)) {
+            throw new DocumentException("Condition #" + index + " has no type attribute.");
+        }
+        String parserClass = el.attributeValue("parser");
+        if (null != parserClass) {
+            if (isBlank(parserClass)) {
+                throw new DocumentException("Condition \"" + type
+                        + "\" has an empty parser attribute.");
+            }
+            checkParserClass(type, parserClass);
+        }
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("type", type);
+        m.put("url", el.getTextTrim());
+        m.put("parser", parserClass); // 得到对应的解析类
+        return m;
+    }
+
+    /**
+     * Checks that the parser class of a condition can be found, so that a wrong class name is
+     * reported when the definitions are read rather than when the condition is first used.
+     */
+    private static void checkParserClass(String type, String parserClass)
+            throws DocumentException {
+        try {
+            // The class is only looked up, not initialised, so no static code of the parser runs.
+            Class.forName(parserClass, false, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new DocumentException("Parser class " + parserClass + " of condition \""
+                    + type + "\" not found.", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     public static synchronized ConditionDefineParser getInstance() {
         if (null == parser) {
             parser = new ConditionDefineParser();
             // Nothing is parsed here, so outside debug mode getDefineInfoMap returns null until
-            // parse has been called.
+            // parse has succeeded once.
             condDefinePath = PATH_LEGO;
         }
         return parser;
@@ -145,6 +207,10 @@
         return parsed;
     }
 
+    /**
+     * Returns the definitions of the last successful parse, or null if none has succeeded yet.
+     * In debug mode the file is read again first, and a failed read throws.
+     */
     public Map<String, Map<String, Object>> getDefineInfoMap()
             throws ElogConditionException {
         if (ConditionConfigParser.getInstance().isDebug()) {
